When animateText replaces the text, the old text disappears in a single frame while the new text fades in character by character. The start of every change therefore looks like a hard cut, although the view already keeps and measures the previous text. Let screens opt in, through setFadeOutPrevious(boolean) on FadeTextView, to having the old text fade out where it stood, at uneven rates, while the new text appears. It should be gone well before the fade ends, and start from whatever visibility it had if interrupted. Without opting in, nothing changes.

The helper's setText puts the new string into the TextView, moves the old string to previousText, calls measure and starts the animation. From then on the only per-string fields drawText reads are text, charAlphas, charThresholds and charWidths, all of which describe the new string. Nothing in drawText touches the old one, so it is on screen in one frame and gone in the next. The new characters then start at low or zero alpha, so the change opens with a visible drop before the text builds up again.

What makes this awkward is that measure already does work for the outgoing text. It sets size, colour and typeface on previousPaint and fills previousCharWidths with one width per character. Those values never reach the drawing loop in drawText. So the need was half anticipated: widths and paint are ready, and what is missing is where the lines stood, how visible each character was, and a pass that draws them.

Positions are the delicate part. The tempting way is to hold on to the old Layout object and walk it later, but TextView is allowed to reuse a layout instance for new text, and a simple one-line layout is just the kind that gets reused. I would then be reading the new text's geometry for the old string. I therefore copy plain numbers, namely start, end, left and baseline for each line, and I do it before textView.setText runs, since after that call the old layout is either replaced, emptied or rewritten.

The copied left and baseline already include the compound padding, the extended top padding and the gravity offset, the same origin drawText uses for its translate. That matters because the gravity offset depends on the layout's height: if the old text has one line and the new text has two, applying the new offset to the old text would make it jump. With absolute view coordinates the outgoing characters stay where they were, and the pass can run before the canvas is translated.

The next question is what alpha the outgoing characters start from. Assuming 255 would be wrong when animateText is called while a fade is still running, because half-visible characters would flash to full strength. The alpha formula is currently inline in the drawing loop, so I move it into a small method, alphaAt, and use it both for drawing and for recording the outgoing alphas. The arithmetic is the same as in the loop: below the threshold the start alpha, otherwise a linear rise to 255.

For the fade-out itself I want the same unevenness as the fade-in, without another set of random numbers. Each outgoing character already has a threshold, so I reuse it: the character reaches zero at 0.6 times one minus its threshold. A character with threshold 0 lasts longest and is gone at progress 0.6, and one with a higher threshold goes sooner. Ending at 0.6 rather than 1 keeps two overlapping strings from competing for the whole animation.

Take a fully shown old character with threshold 0, replaced while the option is on. Under the present lines it contributes nothing at any progress after the change, because only the new text is drawn. Under the new ones it draws at 255 for progress 0, at 127 for progress 0.3 and not at all from 0.6. A new character with start 128 and threshold 0 still gets 128 + 127 * 0.3, which is 166, at that same 0.3, exactly as today.

The interrupted case is the second example worth tracing. Suppose an old character has start alpha 0 and threshold 0.3 and the fade is at 0.65 when the next text arrives. The formula gives it about 127, so that is the value I record. Its end point becomes 0.6 * 0.7, or 0.42, and at progress 0.21 of the new fade it draws at about 63. It carries on downwards from what the user saw, with no jump back to opaque.

The measure method also needs a change. Today it sets previousPaint from the TextView's current colour, size and typeface, which are the new text's style if the caller changed it just before animateText. Drawing old characters with that would recolour them at the moment they begin to leave. Copying paint into previousPaint and charWidths into previousCharWidths before either is refilled keeps the style and widths the old text was really drawn with. It also makes the second measuring loop unnecessary, since those widths were computed when the text was current.

The empty new text deserves attention. drawText returns at once when text is empty, so an outgoing pass placed after that check would never run for animateText(""), which is a natural way to dismiss a message. I call the pass before the check. It also has to come before the translate, for the coordinate reason above, and drawing it first puts the old characters beneath the new ones.

There are moments when no trustworthy picture of the old text exists. The layout can be null, for example if the text is replaced again before a layout pass, or the per-character lists may not have been filled yet. Someone may also have called the TextView's own setText directly, leaving a layout whose length differs from the helper's string. In each of these the recording step leaves its lists empty and the old text vanishes as it does now, which is better than drawing characters at wrong places or failing an index lookup halfway through a frame.

I make this opt-in and off by default. AudioArticleActivity calls animateText on two centre tip views with entries from an array of tips, and those screens should look the same until somebody chooses otherwise. The flag is read when the text changes, much as the duration applies to the next animation, so flipping it midway does not disturb a fade in progress. With it off, the recording step clears its lists and returns, and the outgoing pass has nothing to loop over.

Some limits I accept. Only the most recently replaced text fades out; if a third string arrives during a cross-fade, whatever remained of the first one is dropped. If the view shrinks to fit a shorter string, old characters beyond its new bounds will probably be clipped by the parent. Calling setProgress by hand with a value below 0.6 after a change shows outgoing text again, which fits a method that sets the fade position, and its comment now says so. A negative progress is treated as 0 for the outgoing alpha.

A test should pin down the default first: without the option, only the new string's characters are drawn. With it on, it should check an old character's alpha at 0, 0.3 and 0.6, the interrupted start value, and that old baselines do not move when the new text has more lines. It should also cover an empty replacement and a change made before the first layout, where no outgoing text is expected. A colour changed just before animateText should affect only the incoming characters.

@@ -86,8 +86,17 @@
     }
 
     /**
+     * When enabled, text replaced by animateText fades out beneath the new text instead of
+     * vanishing at once. Off by default; a change takes effect on the next animateText.
+     */
+    public void setFadeOutPrevious(boolean enabled) {
+        mFadeText.setFadeOutPrevious(enabled);
+    }
+
+    /**
      * Sets the fade position directly and redraws. 0 shows only the start alphas and 1 is fully
-     * opaque; a running animator overwrites the value on its next frame.
+     * opaque; a running animator overwrites the value on its next frame. Outgoing text, if there
+     * is any, follows the same position and is gone from 0.6 on.
      */
     public void setProgress(float progress) {
         mFadeText.setProgress(progress);
@@ -131,9 +140,22 @@
         // 每个字符的宽度
         private List<Float> charWidths = new ArrayList<>();
         /**
-         * Per-index widths of previousText, built the same way as charWidths.
+         * Per-index widths of previousText, carried over from charWidths when the text changes.
          */
         private List<Float> previousCharWidths = new ArrayList<>();
+        /**
+         * Where previousText stood, and each character's alpha and threshold, at the moment it was
+         * replaced. All three are empty when there is no outgoing text to draw.
+         */
+        private final List<PreviousLine> previousLines = new ArrayList<>();
+        private final List<Integer> previousAlphas = new ArrayList<>();
+        private final List<Float> previousThresholds = new ArrayList<>();
+        private boolean fadeOutPrevious;
+        /**
+         * Progress at which the last outgoing character is gone, which is also when the latest
+         * incoming ones begin to show.
+         */
+        private static final float FADE_OUT_END = 0.6f;
 
         /**
          * Starts at 1 so that text already present at inflation draws fully opaque rather than
@@ -214,12 +236,47 @@
             textView.invalidate();
         }
 
-        /**
-         * The TextView is updated first because randomizeChars sizes its lists from
-         * textView.getText(). The old text moves to previousText before measure so both widths
-         * lists match their texts.
+        public void setFadeOutPrevious(boolean enabled) {
+            fadeOutPrevious = enabled;
+        }
+
+        /**
+         * Records the text on screen so that it can fade out. Numbers are copied rather than the
+         * Layout kept, because TextView may reuse a Layout object for the next text. Nothing is
+         * recorded when the layout or the per-character lists do not match the text.
+         */
+        private void capturePreviousLines() {
+            previousLines.clear();
+            previousAlphas.clear();
+            previousThresholds.clear();
+
+            Layout layout = textView.getLayout();
+            if (!fadeOutPrevious || TextUtils.isEmpty(text) || layout == null || charThresholds == null) {
+                return;
+            }
+            if (layout.getText().length() != text.length() || charThresholds.size() != text.length()) {
+                return;
+            }
+
+            int left = textView.getCompoundPaddingLeft();
+            int top = textView.getExtendedPaddingTop() + getVerticalOffset(layout);
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                previousLines.add(new PreviousLine(layout.getLineStart(line), layout.getLineEnd(line),
+                        left + layout.getLineLeft(line), top + layout.getLineBaseline(line)));
+            }
+            for (int i = 0; i < text.length(); i++) {
+                previousAlphas.add(alphaAt(i));
+            }
+            previousThresholds.addAll(charThresholds);
+        }
+
+        /**
+         * The outgoing text is captured before the TextView drops its layout. The TextView is
+         * updated next because randomizeChars sizes its lists from textView.getText(). The old
+         * text moves to previousText before measure so both widths lists match their texts.
          */
         public void setText(CharSequence text) {
+            capturePreviousLines();
             textView.setText(text);
             previousText = this.text;
             this.text = text;
@@ -230,9 +287,14 @@
 
         /**
          * Size, color and typeface are copied from the TextView on each call, so style changes
-         * made before animateText are picked up.
+         * made before animateText are picked up. The previous text keeps the paint and widths it
+         * was drawn with.
          */
         private void measure() {
+            previousPaint.set(paint);
+            previousCharWidths.clear();
+            previousCharWidths.addAll(charWidths);
+
             textSize = textView.getTextSize();
 
             // 计算文字宽度
@@ -249,17 +311,6 @@
                     charWidths.add(paint.measureText(glyphAt(text, i)));
                 }
             }
-
-            // Measure previous
-            previousPaint.setTextSize(textSize);
-            previousPaint.setColor(textView.getCurrentTextColor());
-            previousPaint.setTypeface(textView.getTypeface());
-            previousCharWidths.clear();
-            if (!TextUtils.isEmpty(previousText)) {
-                for (int i = 0; i < previousText.length(); i++) {
-                    previousCharWidths.add(previousPaint.measureText(glyphAt(previousText, i)));
-                }
-            }
         }
 
         /**
@@ -362,13 +413,14 @@
          * with layout offsets.
          */
         protected void drawText(Canvas canvas) {
+            // Comes before the shift, as its positions are view coordinates, and before the empty
+            // check, so that old text also fades out when it is replaced by nothing.
+            drawPreviousText(canvas);
             if (TextUtils.isEmpty(text)) {
                 return;
             }
 
-            int alpha;
             float offset;
-            float threshold;
             int charIndex = 0;
             Layout layout = textView.getLayout();
             canvas.translate(textView.getCompoundPaddingLeft(), textView.getExtendedPaddingTop() + getVerticalOffset(layout));
@@ -382,20 +434,62 @@
                 // starting at the line's left edge, not from layout glyph positions.
                 offset = 0;
                 for (int i = 0; i < lineString.length(); i++, charIndex++) {
-                    alpha = charAlphas.get(charIndex);
-                    threshold = charThresholds.get(charIndex);
-                    // Before its threshold a character keeps its start alpha; after it, alpha
-                    // rises linearly in (progress - threshold) / (1 - threshold) to 255 at
-                    // progress 1. Start 0, threshold 0.3 at progress 0.65 gives 255 * 0.5 = 127;
-                    // start 128, threshold 0 at 0.5 gives 191.
-                    if (progress < threshold) {
-                        paint.setAlpha(alpha);
-                    } else {
-                        paint.setAlpha((int) (alpha + (255 - alpha) * ((progress - threshold) * (1f / (1 - threshold)))));
-                    }
+                    paint.setAlpha(alphaAt(charIndex));
                     canvas.drawText(glyphAt(lineString, i), lineLeft + offset, baseline, paint);
                     offset += charWidths.get(charIndex);
                 }
+            }
+        }
+
+        /**
+         * Before its threshold a character keeps its start alpha; after it, alpha rises linearly
+         * in (progress - threshold) / (1 - threshold) to 255 at progress 1. Start 0, threshold 0.3
+         * at progress 0.65 gives 255 * 0.5 = 127; start 128, threshold 0 at 0.5 gives 191.
+         */
+        private int alphaAt(int index) {
+            int alpha = charAlphas.get(index);
+            float threshold = charThresholds.get(index);
+            if (progress < threshold) {
+                return alpha;
+            }
+            return (int) (alpha + (255 - alpha) * ((progress - threshold) * (1f / (1 - threshold))));
+        }
+
+        /**
+         * Each outgoing character falls linearly from its captured alpha to 0, which it reaches at
+         * FADE_OUT_END * (1 - threshold), so the old text leaves as unevenly as it came.
+         */
+        private void drawPreviousText(Canvas canvas) {
+            if (progress >= FADE_OUT_END) {
+                return;
+            }
+            for (PreviousLine line : previousLines) {
+                float x = line.left;
+                for (int i = line.start; i < line.end; i++) {
+                    float end = FADE_OUT_END * (1 - previousThresholds.get(i));
+                    if (progress < end) {
+                        previousPaint.setAlpha((int) (previousAlphas.get(i) * (1 - Math.max(0f, progress) / end)));
+                        canvas.drawText(glyphAt(previousText, i), x, line.baseline, previousPaint);
+                    }
+                    x += previousCharWidths.get(i);
+                }
+            }
+        }
+
+        /**
+         * One line of the outgoing text: its character range and its origin in view coordinates.
+         */
+        private static class PreviousLine {
+            final int start;
+            final int end;
+            final float left;
+            final float baseline;
+
+            PreviousLine(int start, int end, float left, float baseline) {
+                this.start = start;
+                this.end = end;
+                this.left = left;
+                this.baseline = baseline;
             }
         }
 
